Failed banner requests and failed banner attempts only reach the inner events tracker when the error they carry is a `MiteZaErrorInfo`. A failure with any other error, or with none, disappears without an event, so the failure counts come out too low and the unusual cases stay hidden. Please report those failures as well, with the same timing and fields as the others. Their error text should make them easy to tell apart from ordinary failures and say what arrived instead. Events for `MiteZaErrorInfo` failures must keep the text they have today.

Both failure callbacks begin by casting `adAnalyticData.error` to `MiteZaErrorInfo` and returning when the cast yields null. That one line decides whether a failure exists as far as the tracker is concerned. An error of another type and a missing error take the same silent exit, because a safe cast gives null for both. In `onBannerFailed` the debug line is still written before the return, but no event follows it.

The cast is only there to obtain a text. `onBannerNetworkFailed` needs `detailMessage`, which requires the concrete type, while `onBannerFailed` needs nothing more than `toString()`, which every object has. Everything else in the two events, such as the elapsed time, the tier name and the ids, does not depend on the error at all. So the type of the error should choose the wording of the event and should not decide whether it is sent.

Take an attempt whose keywords are requested at uptime 1000 and which fails at 1800 with `error` set to null. Under the present lines `onBannerFailed` returns at the cast, and `trackAdAttemptFailure` is never called. With the new lines it is called with `tookMs` of 800 and the message "Unexpected error: none given". If the same attempt fails with a `MiteZaErrorInfo`, the message is still that object's `toString()`, exactly as now.

The network callback behaves the same way. Suppose a request starts at 1300 and fails at 1800 with an `IllegalStateException` whose message is "no fill", assuming the property can hold one. Today the callback returns early and, as its own comment says, the network start time stays stored. Afterwards the start time is consumed, and `trackAdRequestedFail` receives 500 ms and the text "Unexpected error (IllegalStateException): java.lang.IllegalStateException: no fill", provided the tier name is not empty. A `MiteZaErrorInfo` still contributes its `detailMessage` alone. The empty-tier check stays where it is, so a failure without a tier is dropped just as before.

I could replace the cast with `adAnalyticData.error.toString()` in both places, which is shorter. However, that would change the text of ordinary network failures from `detailMessage` to the whole object, and a missing error would be reported as the bare word "null". Sending one fixed text for every odd case would avoid that, but it would hide which type actually arrived, and that is the first thing anyone investigating these events wants to know. I therefore keep the existing branch for `MiteZaErrorInfo` and put the other wording in one private helper, `describeUnexpectedError`, which both callbacks share.

The helper takes `Any?`, so it makes no assumption about the declared type of the error property. Its messages share the prefix "Unexpected error", which lets reports separate them from the usual ones. When an error is present, the class's simple name comes before the error's own text. One weakness remains: a class without its own `toString()` includes a hash in that text, so its messages will not group perfectly. The class name still makes them recognisable, and I prefer that to discarding the text.

There is one side effect to accept deliberately. These failures now reach `getNetworkElapsed` and `getKeywordsElapsed`, which they used to bypass. If such a failure arrives with no stored start time, for example because a timeout has already used it, the measurement probably raises a soft assertion and returns null, and then no event is sent. That matches the treatment of `MiteZaErrorInfo` failures, but whether the banner code sends a failure after a timeout still has to be checked.

Tests should cover each failure callback with three errors: a `MiteZaErrorInfo`, an object of another type, and null. The first must produce the same message as today, and the other two must produce one event each, with the prefixed text and the right `tookMs`. For the network callback I would also pin that an unexpected error with an empty tier name sends nothing.

@@ -121,9 +121,14 @@
     }
 
     override fun onBannerNetworkFailed(adAnalyticData: AdAnalyticData) {
-        // The error type is checked first, so a non-MiteZa error leaves the network start time
-        // stored.
-        val error = adAnalyticData.error as? MiteZaErrorInfo ?: return
+        // The error type only decides the text of the event, never whether it is sent. Just
+        // MiteZaErrorInfo has a detailMessage, so any other error is described separately.
+        val error = adAnalyticData.error
+        val errorMessage = if (error is MiteZaErrorInfo) {
+            error.detailMessage
+        } else {
+            describeUnexpectedError(error)
+        }
         // As with the timeout, the start time is consumed before the empty-tier check can drop the
         // event.
         val elapsedTime = getNetworkElapsed(adAnalyticData) ?: return
@@ -138,7 +143,7 @@
             tookMs = elapsedTime,
             adId = adAnalyticData.adCreativeIdBundle?.toStringReport(),
             bidId = adAnalyticData.adCreativeIdBundle?.adBidId,
-            errorMessage = error.detailMessage,
+            errorMessage = errorMessage,
             height = adaptiveBannerCriterion.height,
             round = adAnalyticData.provideRound()
         )
@@ -146,14 +151,20 @@
 
     override fun onBannerFailed(adAnalyticData: AdAnalyticData) {
         logDebug("onBannerFailed $adAnalyticData")
-        // The attempt failure carries no tier or ids, and it uses the whole error's toString
-        // rather than only detailMessage.
-        val error = adAnalyticData.error as? MiteZaErrorInfo ?: return
+        // The attempt failure carries no tier or ids. For a MiteZaErrorInfo it uses the whole
+        // error's toString rather than only detailMessage. Any other error, or a missing one, is
+        // still reported, with a text that marks it as unexpected.
+        val error = adAnalyticData.error
+        val errorMessage = if (error is MiteZaErrorInfo) {
+            error.toString()
+        } else {
+            describeUnexpectedError(error)
+        }
         val elapsedTime = getKeywordsElapsed(adAnalyticData) ?: return
         adInnerEventsTracker.trackAdAttemptFailure(
             adType = AD_FORMAT,
             tookMs = elapsedTime,
-            errorMessage = error.toString(),
+            errorMessage = errorMessage,
             height = adaptiveBannerCriterion.height
         )
     }
@@ -250,6 +261,18 @@
     private fun AdViewController.getCustomEventClassName(): String? =
         secondaryAdData?.adapterName ?: primaryAdData?.adapterName
 
+    /**
+     * Builds the event text for a failure whose error is not a MiteZaErrorInfo. The common prefix
+     * keeps these failures apart from the usual ones in reports, and the class name tells which
+     * type of error arrived instead.
+     */
+    private fun describeUnexpectedError(error: Any?): String =
+        if (error == null) {
+            "Unexpected error: none given"
+        } else {
+            "Unexpected error (${error.javaClass.simpleName}): $error"
+        }
+
     private fun trackFraudSensorImpression(info: AdCreativeIdBundle?): Boolean? {
         // Returns null when the bundle is not a FraudSensorInfo, lacks the required parameters, or
         // the criterion disables the feature.
